When a row's video is saved from this list's popup, whether into favorites or into a collection picked in the dialog, the adapter does the save silently. The screen hosting the list never learns that anything happened. It cannot show a confirmation, refresh a favorites badge or count, or tell the two kinds of save apart.

Hosts should be able to register an optional callback. It should fire once after each successful save call and report the saved item, the target collection id, and whether the save went to favorites. Hosts that register nothing should behave exactly as today.

Today the adapter saves in two places. In onFirstItemClick it looks up a favorites collection id and calls presenter.saveItemList with the item's title, channel title, video id, medium thumbnail URL, two empty strings, a zero and the id. It then dismisses the popup. DialogItemClickListener.onItemClick makes the identical saveItemList call with the id the CollectDialog reports. After either call nothing else happens.

The adapter is built from an activity and from several fragments, each passing only a context, the data list and the RecyclerView. None of them has a hook into these saves. A host that wants to react to a save would have to reach into the presenter or the database on its own. That gap is what I want to close. Reacting to a save is squarely this adapter's business, because the adapter is what turns a tap into a save.

I will add an optional listener, a small public interface nested in the adapter, with a setter. Hosts opt in by calling the setter after construction. The constructor signature stays as it is, so every existing `new NormalPlaylistAdapter(context, mDatas, mRecyclerView)` line still compiles and behaves the same. I considered a constructor overload that takes the listener. Every host already holds the adapter in a field and configures it after building it, so a setter fits better. It also keeps the constructor from sprouting variants.

The callback gets three things: the ItemsBean that was saved, the collection id passed to saveItemList, and a boolean that is true for the favorites entry and false for the dialog path. The item lets a host show its title in a message. The id lets it match the save to a collection it displays. The flag matters because in the favorites path the host otherwise has no cheap way to tell whether the id is the favorites collection. That id comes from getCollectId with either the fixed key and the user's uid, or the localized favorites name and "tryout".

The two saveItemList calls are character-for-character the same apart from where the id comes from. Adding the notification in both places would duplicate three more lines and invite the two paths to drift. So I will pull the call into one private helper. The helper takes the item, the id and the favorites flag, calls saveItemList with exactly the arguments used today, and then notifies the listener if one is set. Both call sites collapse to a single helper call. The comment explaining why the medium URL is non-null moves with the saveItemList call into the helper's doc comment, because that is now where getMedium().getUrl() is read.

The anonymous OnPopupItemClickListener and its inner DialogItemClickListener already capture the final itemsBean parameter. Both can call a private method of the enclosing adapter directly. The popup interface probably declares only onFirstItemClick and onSecondItemClick, so a helper name on the adapter does not collide with anything in the anonymous class's scope.

Order matters in the favorites path. Today saveItemList runs and then popupWindow.dismiss() runs. With the helper, the save runs, then the listener is told, then the popup is dismissed. I keep the dismiss after the helper so the popup closes at the same point in the sequence as before. A host that reacts to the callback does so while the popup is still technically up, which is harmless for a toast or a counter update.

In the dialog path the popup is dismissed right after the dialog is shown, long before the user picks a collection. The notification fires later from onItemClick, so there is no popup interaction to worry about there.

The listener is only told after saveItemList returns. I cannot be sure the presenter writes synchronously, though it probably does, since getCollectId returns an id directly instead of through a callback. So the callback's meaning is "the save was issued", not a guarantee that a row exists. I will word the interface doc that way so hosts do not overread it.

With no listener set, the helper's null check skips the notification. The sequence of calls on presenter and popupWindow is then exactly today's. Null is the default because the field has no initializer, and the setter accepts null so a host can unregister. This matters for fragments, which probably set the listener in onCreateView or onViewCreated. A fragment that outlives its view would want to clear it.

The shared CollectDialog gets a fresh DialogItemClickListener each time the second entry is tapped. Each of those captures its own row's itemsBean. The item reported to the host is therefore the one whose popup entry was tapped last, the same item that gets saved. The adapter's single mCollectListener field is read at save time, not captured, so swapping listeners between taps takes effect on the next save.

Take a signed-out user who taps the first entry on an item titled "Song A". Today getCollectId is called with the localized favorites name and "tryout", returning some id N. saveItemList runs with "Song A", its channel title, its video id, its medium URL or "" if convert had to fill one in, "", "", 0 and N, and the popup closes. With the new lines and a registered listener, the same saveItemList call happens. Then the listener receives that ItemsBean, N and true, and then the popup closes. Now take the dialog path where the user picks a collection reported as id 3. Today saveItemList runs with id 3 and nothing else happens. Afterwards the same call runs and the listener receives the item, 3 and false.

Besides the header comment, which should mention that saves are reported to an optional listener, I need to add the field next to mListener, the setter after the constructor, the helper between showPopupWindow and getChildView, and the interface at the end of the class. The two save sites must be replaced. No imports change, because everything used is already in the file or declared by the change.

A test should pin down a few things. The presenter must still receive identical arguments for both entries. The listener must be called exactly once per save with the right item, id and flag: true for the first entry, false for the dialog. With no listener set, nothing throws and the presenter calls are unchanged. A second test could set the listener, clear it with null, and check that a later save does not notify.

@@ -4,7 +4,8 @@
  * video into a favorites collection chosen by sign-in state. The second entry opens a collection
  * dialog and saves into whichever collection id the dialog reports. showPopupWindow stores the
  * row's actions in mListener, and the popup's text views, wired in getChildView, forward their
- * taps to whatever mListener holds at that moment.
+ * taps to whatever mListener holds at that moment. After each save the optional collect
+ * listener, if a host set one, is told which item went into which collection.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -43,6 +44,11 @@
      * read it when tapped.
      */
     private OnPopupItemClickListener mListener;
+    /**
+     * Optional host callback, told after every save from either popup entry. Null unless the host
+     * sets one, in which case saves behave exactly as without it.
+     */
+    private OnItemCollectListener mCollectListener;
 
     /**
      * Field initializers run after the BaseAdapter constructor returns, so the dialog and
@@ -54,6 +60,13 @@
 
     public NormalPlaylistAdapter(Context context, List<NormalPlaylistModel.ItemsBean> datas, RecyclerView recyclerView) {
         super(context, R.layout.item_normal_list_layout, datas, recyclerView);
+    }
+
+    /**
+     * Sets the callback told after each save from the popup, or clears it when given null.
+     */
+    public void setOnItemCollectListener(OnItemCollectListener listener) {
+        mCollectListener = listener;
     }
 
     @Override
@@ -121,17 +134,7 @@
                     } else {
                         id = presenter.getCollectId(mContext.getString(R.string.collect_favorite),"tryout");
                     }
-                    // The medium URL is non-null here because convert filled in an empty one for
-                    // any item that lacked it.
-                    presenter.saveItemList(
-                            itemsBean.getSnippet().getTitle(),
-                            itemsBean.getSnippet().getChannelTitle(),
-                            itemsBean.getSnippet().getResourceId().getVideoId(),
-                            itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
-                            "",
-                            "",
-                            0,
-                            id);
+                    saveItem(itemsBean, id, true);
                     popupWindow.dismiss();
                 }
 
@@ -149,18 +152,30 @@
                         // Runs with the collection id picked in the dialog, after the popup has
                         // already been dismissed, and saves the same fields as the first entry
                         // under that id.
-                        presenter.saveItemList(
-                                itemsBean.getSnippet().getTitle(),
-                                itemsBean.getSnippet().getChannelTitle(),
-                                itemsBean.getSnippet().getResourceId().getVideoId(),
-                                itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
-                                "",
-                                "",
-                                0,
-                                id);
+                        saveItem(itemsBean, id, false);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Saves the item into the collection with the given id, then reports the save to
+     * mCollectListener if the host set one. The medium URL is non-null here because convert
+     * filled in an empty one for any item that lacked it.
+     */
+    private void saveItem(NormalPlaylistModel.ItemsBean itemsBean, long collectId, boolean favorite) {
+        presenter.saveItemList(
+                itemsBean.getSnippet().getTitle(),
+                itemsBean.getSnippet().getChannelTitle(),
+                itemsBean.getSnippet().getResourceId().getVideoId(),
+                itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
+                "",
+                "",
+                0,
+                collectId);
+        if (mCollectListener != null) {
+            mCollectListener.onItemCollected(itemsBean, collectId, favorite);
         }
     }
 
@@ -200,4 +215,13 @@
             mListener.onSecondItemClick();
         }
     }
+
+    /**
+     * Told once after each save issued from a row's popup. The save has been handed to the
+     * presenter when this runs; favorite is true for the first popup entry and false for a
+     * collection picked in the dialog.
+     */
+    public interface OnItemCollectListener {
+        void onItemCollected(NormalPlaylistModel.ItemsBean item, long collectId, boolean favorite);
+    }
 }
